Switching the remote video from one stream to another leaves the view and the engine in the wrong state. The stop request for the old stream goes out under the newly arrived stream's group id. The very first arrival sends a stop for stream id 0. The view is never unlinked from the stream it was showing. Worse, when the engine later reports the old stream as removed, the view is hidden and listeners get onRemoteVideoStop, even though the new stream is on screen. A switch should cleanly release the old stream, and only a stop of the stream actually shown should hide the view.

When a video stream arrives and a view is set, onVideoStreamArrive first writes the arriving group id into the static userGroupId. It then registers and links the view to the new stream and makes it visible. If subscribedStreamId differs from the arriving stream id, it sends YCStopSubscribeVideo(userGroupId, subscribedStreamId). Because userGroupId was already overwritten, that request pairs the old stream id with the new group id. When the two streams come from different groups, the stop names a stream that probably does not exist in that group, and the old subscription stays open.

The first arrival has a related problem. subscribedStreamId starts at 0, so the first stream with any non-zero id triggers a stop for stream 0 in the arriving group. Nothing was ever subscribed there. The existing comment even describes this behaviour, but it is a side effect of using 0 to mean "nothing yet" rather than something anybody wants.

The view is not released either. linkToVideo is called for the new stream, but the view is never unlinked from the stream it showed before. Whatever the engine does with two links on one view, this class is the only place that knows which stream the view holds, so it should release it.

The most visible symptom is in onVideoStreamStop. It unlinks and hides the view, and notifies every listener, for any stream that stops, as long as a view is set. Take stream 7 of group 2 on screen and stream 9 of group 5 arriving. The view switches to 9, and the engine probably then reports stream 7 as removed. That state-3 message makes the view GONE and fires onRemoteVideoStop while stream 9 is the one being shown. A stop for a stream that arrived while no view was set also hides the view and notifies listeners, although the view never showed it.

The root cause is that the handler records only a stream id for the linked stream. It borrows the "last arrival" group id for everything else and never records whether the view is actually linked. I want three pieces of state. subscribedGroupId holds the group of the recorded stream. hasSubscribedStream says whether anything has been recorded yet. videoLinked says whether the current view is linked to that recorded stream. With these, a stream is identified by its group id and stream id together, which is how the engine's requests address it anyway.

I considered simply reordering the arrival code so the stop is sent before userGroupId is overwritten. That fixes the wrong group in the stop request and nothing else: not the stop for stream 0, not the missing unlink, and not the stray hide in onVideoStreamStop. I also considered changing userGroupId to be recorded only when a view is set. That would change what getUserGroupId returns, and MediaManager's startSubscribe and stopSubscribe read it together with getSubscribedStreamId. A comment in onVideoStreamArrive says explicitly that the group id is kept even without a view so a later startSubscribe can use it. So userGroupId, and both getters, keep their current meaning, and the new group field lives alongside them.

On arrival with a view set, the new code decides whether the arriving pair matches the recorded pair. If something is recorded and it differs, it unlinks the view from the recorded group and stream, but only if the view is still linked to it. It then sends the stop for the recorded pair. After that it registers, links and shows the view as before, and records the new pair with videoLinked set. A repeat arrival of the same pair sends no stop and re-links as it does today. Comparing the group as well as the stream id means stream 7 in another group counts as a switch, not a repeat.

onVideoStreamStop now acts only when the stopping pair is the one the view is linked to. In that case it unlinks, hides, clears videoLinked and notifies listeners. Otherwise it logs and returns, leaving the view and listeners alone. The stored ids stay untouched in both cases, so stopSubscribe still targets the last stream, as the doc comment promises. I will update that comment to say that stops of other streams are ignored. A small private helper does the linked-pair check, so the stop path reads clearly.

setVideoView also has to take part. videoLinked describes the link on the view the handler holds. If a caller sets a different view, the new one is linked to nothing, and unlinking the recorded stream from it at the next switch would be wrong. So setVideoView clears videoLinked when the view actually changes. Setting the same view again keeps it. The recorded pair and hasSubscribedStream stay, so the next switch still sends a stop for the old subscription.

Two examples with concrete values. Nothing recorded, a view set, stream 9 of group 5 arrives. Today the handler links 9 and sends a stop for group 5 stream 0. With the change it links 9, sends no stop, and records group 5 stream 9. Next, stream 9 of group 5 is on screen and stream 4 of group 8 arrives, followed by a removal of stream 9 in group 5. Today the stop goes out for group 8 stream 9, the view is never unlinked from 9, and the later removal hides the view that is showing stream 4. With the change, the view is unlinked from group 5 stream 9, the stop goes out for group 5 stream 9, stream 4 is linked and shown, and the later removal of stream 9 is only logged.

Edge cases. If the shown stream stops and a different one then arrives, videoLinked is already false, so no second unlink happens, but the stop for the old pair is still sent, just as a stop was sent before. If a stream arrives with no view set, nothing is recorded apart from userGroupId, exactly as today. If a stop arrives for a stream that was never linked, the view now stays as it is and no listener is told. That is a deliberate behaviour change. The order of requests on a switch changes too: the stop for the old stream now goes out before the view is registered and linked to the new one, which is the natural order for releasing and then acquiring.

A test should cover the first arrival sending no stop, and a cross-group switch unlinking and stopping the old pair under its own group. It should cover a repeat arrival sending no stop, and a removal of the switched-away stream leaving the view visible with no onRemoteVideoStop. A removal of the shown stream should still hide the view and notify listeners once. It should also check that replacing the view through setVideoView does not unlink anything from the new view at the next switch.

@@ -63,6 +63,23 @@
     private static long subscribedStreamId;
     private static long userGroupId;
 
+    /**
+     * Group of the stream recorded in subscribedStreamId. It is kept apart from userGroupId, which
+     * follows every arrival, so that a switch stops the old stream under the group it came from.
+     */
+    private static long subscribedGroupId;
+
+    /**
+     * True once a stream has been linked to a view and recorded in subscribedGroupId and
+     * subscribedStreamId; until then there is no earlier stream to stop.
+     */
+    private static boolean hasSubscribedStream = false;
+
+    /**
+     * True while the current view is linked to the recorded stream.
+     */
+    private static boolean videoLinked = false;
+
     public static MediaHandler getInstance() {
         if (instance == null) {
             instance = new MediaHandler();
@@ -90,7 +107,11 @@
 
     /* set video view before opening subscription */
     public void setVideoView (YCVideoView videoView) {
-        // Writes the static field, so the change applies to the one view shared by all callers.
+        // Writes the static field, so the change applies to the one view shared by all callers. A
+        // different view starts out linked to no stream.
+        if (MediaHandler.videoView != videoView) {
+            videoLinked = false;
+        }
         this.videoView = videoView;
     }
 
@@ -346,6 +367,13 @@
         ImLogger.info(this, "on video record stop");
     }
 
+    /**
+     * Whether the view is currently linked to the stream with this group id and stream id.
+     */
+    private boolean isShownStream(long groupId, long streamId) {
+        return videoLinked && subscribedGroupId == groupId && subscribedStreamId == streamId;
+    }
+
     private void handleVideoStream(YCMessage.VideoStreamInfo videoStreamInfo) {
         // States other than 1 (added) and 3 (removed) are ignored.
         switch(videoStreamInfo.state) {
@@ -377,18 +405,30 @@
 
         // only a single video view is supported
         if (videoView != null) {
+            // Switches streams. A stream is identified by its group id and stream id together. For
+            // example, with stream 7 of group 2 recorded and stream 9 of group 5 arriving, the view
+            // is unlinked from group 2 stream 7 and a stop is sent for group 2 stream 7 before 9
+            // is linked and recorded. A repeat of stream 7 of group 2 sends nothing, and the first
+            // arrival has no earlier stream to stop.
+            boolean sameStream = hasSubscribedStream && subscribedGroupId == userGroupId
+                    && subscribedStreamId == streamId;
+            if (hasSubscribedStream && !sameStream) {
+                if (videoLinked) {
+                    videoView.unlinkFromVideo(subscribedGroupId, subscribedStreamId);
+                    videoLinked = false;
+                }
+                YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStopSubscribeVideo(subscribedGroupId, subscribedStreamId));
+            }
+
             // Registers the view with the engine, links it to this group and stream, and makes it
             // visible.
             YCMedia.getInstance().requestMethod(new YCMediaRequest.YCAddVideoView(videoView));
             videoView.linkToVideo(userGroupId, streamId);
             videoView.setVisibility(View.VISIBLE);
-            // Switches streams. For example, with stream 7 subscribed and stream 9 arriving, a
-            // stop is sent for the arriving group id and stream 7, and then 9 is recorded. A
-            // repeat of stream 7 sends nothing. On the first arrival the stop names stream id 0.
-            if (subscribedStreamId != streamId) {
-                YCMedia.getInstance().requestMethod(new YCMediaRequest.YCStopSubscribeVideo(userGroupId, subscribedStreamId));
-            }
+            videoLinked = true;
             subscribedStreamId = streamId;
+            subscribedGroupId = userGroupId;
+            hasSubscribedStream = true;
 
             for (MediaListener l : listeners) {
                 if (l != null) {
@@ -401,8 +441,10 @@
     }
 
     /**
-     * Unlinks and hides the view but leaves both stored ids unchanged, so stopSubscribe still
-     * targets the last stream. With no view set, no listener is notified.
+     * Unlinks and hides the view when the stopping stream is the one it is linked to, but leaves
+     * the stored ids unchanged, so stopSubscribe still targets the last stream. A stop for any
+     * other stream, such as one already switched away from, is logged and leaves the view and
+     * listeners alone. With no view set, no listener is notified.
      */
     private void onVideoStreamStop(YCMessage.VideoStreamInfo videoStateInfo) {
         ImLogger.info(this, "video stream stop");
@@ -410,8 +452,13 @@
         long streamId = videoStateInfo.streamId;
         YCVideoView videoView = this.videoView;
         if (videoView != null) {
+            if (!isShownStream(userGroupId, streamId)) {
+                ImLogger.info(this, String.format("stream %d is not shown, view kept", streamId));
+                return;
+            }
             videoView.unlinkFromVideo(userGroupId, streamId);
             videoView.setVisibility(View.GONE);
+            videoLinked = false;
 
             for (MediaListener l : listeners) {
                 if (l != null) {
